The rule that the rewarded-ad count starts over each day exists twice in the donation screen. The screen-creation code and the resume code each build today's date string, compare it with the stored date, and clear the stored count on a new day. Each also spells out the preference key for the count by hand. Keeping the two copies in sync is fragile: a change to the date format or the key in one place but not the other would make creation and resume disagree about today's count. The daily reset should live in one place. Behaviour, stored data and log messages should stay exactly as they are.

The daily-reset logic appears twice. In onCreate, the code formats the current date as "yyyyMMdd" in the default locale and reads PREF_LAST_DATE with an empty-string default. If the two differ, it logs "New day detected. Resetting ad count." and writes today's date with an "ad_count" of 0. It then reads "ad_count" back into adViewCount. onResume repeats the same steps with the same format, key and default. The only differences are the log wording, "New day detected on resume. Resetting ad count.", and the inline comparison instead of a local savedDate.

The "ad_count" key appears four times in this file, and PREF_LAST_DATE already has a constant. The duplication is small but risky. The format string, the date key and the count key must match exactly across both copies. If one copy drifted, onCreate and onResume would each decide "today" differently. A count could then be reset twice, or never.

I want a single private helper that does the date check, the optional reset and the read, and returns the stored count. Each caller assigns the result to adViewCount and keeps its own "Loaded adViewsToday" log line right after. Those two lines differ ("Loaded adViewsToday == " versus "onResume: Loaded adViewsToday = "), and I don't want to change log text as part of a refactor.

The reset message is the awkward part, because it sits inside the condition. I considered having the helper return a flag saying a reset happened and letting callers log it. That would push part of the logic back into both callers. Instead the helper takes a short suffix and builds "New day detected" + suffix + ". Resetting ad count.". onCreate passes an empty string and onResume passes " on resume". This reproduces both existing messages character for character.

I also add a private PREF_AD_COUNT constant holding "ad_count", next to PREF_LAST_DATE. The helper uses it for both the write and the read, so the key is spelled once in this class. Another part of the program probably writes the incremented count under the same literal "ad_count" when a reward is earned. That is why the value must stay exactly "ad_count": the stored format and any saved preferences keep working untouched. The constant only names what is already there.

Ordering stays the same. The write uses apply(), and SharedPreferences updates its in-memory map before apply() returns. The immediate getInt inside the helper therefore sees the reset value, as the old inline read did. In onCreate, prefs is still assigned before the helper runs, and updateProgressSteps(adViewCount) still follows with the returned value. In onResume, the isConnected refresh and the load-or-refresh decision still run after adViewCount is set. The comment above the onResume call ("as in onCreate") stays true, because both now go through the same helper.

Two examples. Suppose the stored date is "20240101", the stored count is 4, and today formats as "20240102". Today, both lifecycle paths log the new-day message, write "20240102" with a count of 0, and set adViewCount to 0. With the helper, the same happens, with the same message for each path. Now suppose the stored date already equals today and the stored count is 3. Before and after, no write happens and adViewCount becomes 3, so onResume would still try loadRewardedAd if it is online, no ad is held and nothing is showing or loading, since 3 is below MAX_AD_VIEWS_TOTAL.

A test should pin down a few things. With a stale stored date, both the create path and the resume path leave "ad_count" at 0 and "last_date" at today. With a current date, an existing count is preserved. The existing check that adLoading is false afterwards should keep passing, since nothing about the loading flags changes.

@@ -60,6 +60,7 @@
     private static final String TAG = "donation";
 
     private static final String PREF_LAST_DATE = "last_date";
+    private static final String PREF_AD_COUNT = "ad_count";
 
     /**
      * Also sets how many progress steps updateProgressSteps draws, and the denominator shown in
@@ -257,17 +258,8 @@
         adLoadingProgress = findViewById(R.id.ad_loading_progress);
 
         // SharedPreferences for persistent tracking
-        // Check and reset for new day if needed
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        String savedDate = prefs.getString(PREF_LAST_DATE, "");
-        if (!today.equals(savedDate)) {
-            Log.d(TAG, "New day detected. Resetting ad count.");
-            prefs.edit().putString(PREF_LAST_DATE, today).putInt("ad_count", 0).apply();
-        }
-
-
-        // Load ad count
-        adViewCount = prefs.getInt("ad_count", 0);
+        // Check and reset for new day if needed, then load ad count
+        adViewCount = loadDailyAdCount("");
         Log.d(TAG, "Loaded adViewsToday == " + adViewCount);
         updateProgressSteps(adViewCount);
 
@@ -377,13 +369,7 @@
         Log.d(TAG, "onResume called.");
 
         // Reset for a new day if needed, as in onCreate.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        if (!today.equals(prefs.getString(PREF_LAST_DATE, ""))) {
-            Log.d(TAG, "New day detected on resume. Resetting ad count.");
-            prefs.edit().putString(PREF_LAST_DATE, today).putInt("ad_count", 0).apply();
-        }
-
-        adViewCount = prefs.getInt("ad_count", 0);
+        adViewCount = loadDailyAdCount(" on resume");
         Log.d(TAG, "onResume: Loaded adViewsToday = " + adViewCount);
 
         isConnected = AppUtils.isNetworkAvailable(this);
@@ -416,6 +402,20 @@
         // leave two pending slides.
         handler.removeCallbacks(slideRunnable);
         handler.postDelayed(slideRunnable, SLIDE_DELAY);
+    }
+
+    /**
+     * Clears the stored daily ad count and stamps today's date when the saved date is not today,
+     * then returns the stored count. The suffix is placed into the reset log message so each
+     * caller keeps its own wording.
+     */
+    private int loadDailyAdCount(String logSuffix) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        if (!today.equals(prefs.getString(PREF_LAST_DATE, ""))) {
+            Log.d(TAG, "New day detected" + logSuffix + ". Resetting ad count.");
+            prefs.edit().putString(PREF_LAST_DATE, today).putInt(PREF_AD_COUNT, 0).apply();
+        }
+        return prefs.getInt(PREF_AD_COUNT, 0);
     }
 
     /**
